The icon catalog can only be queried by exact id. It goes through the work of building a lookup by file string during class initialization and then throws it away, so a caller holding "public" or "exchange" has no way to reach the symbol. There is also nothing for text a person types, such as "Credit card" or "currency ex".

Callers should be able to get a symbol by its file string, and to find symbols from typed text, whatever its case or word separators, with the closest matches first. The existing list and id lookup must keep their contents and order.

The static block ends by filling a map from file string to symbol. That map is a local variable, and nothing reads it after the loop that fills it. When class initialization finishes, it is gone. The comment above that section says as much: the lookup is built but never kept. So the class pays for the map and offers nobody the result.

This matters because id and file are not always the same string. The symbol built with id currency_exchange has exchange as its file, and the one with id lpublic has public. The comments beside both warn that a lookup in iconsByName has to use the id. Anyone who holds only the file string is therefore stuck, unless they walk icons and compare the field themselves.

The second gap is next to the first. The catalog is a set of names a person would want to look for, yet the only keyed access is an exact Map.get. Other code does call iconsByName.get(key) and casts the result to CategorySymbol, which is fine for a stored key. It is no use for text typed by hand, where case, spaces and half-finished words all make the lookup return null.

Keeping the map is the easy half. I give it a public static final field beside iconsByName, with the same LinkedHashMap type, so both lookups read alike at the call site. The local needs a different name, otherwise it hides the field inside the block, and the field is assigned once the loop has finished. The import of Map then has no remaining use, so it goes.

For typed text I want one search method on this class rather than a third public map. A map can only answer for keys that were put into it, and word beginnings would mean storing every prefix. Scanning the list is simpler, and for a fixed catalog of this kind the cost of one pass per query is small. What I do prepare ahead is the splitting: each symbol's id and file become a set of lower-case words during class initialization, so a query never has to split catalog text again.

Those word sets live in a private list that runs parallel to icons, with the set at position i belonging to the symbol at position i. I prefer that to a map keyed by the symbol, because a map would depend on how CategorySymbol defines equality, and I would rather not rest on that here. The pairing is safe as long as both come from the same iteration, and the loop adds exactly one set per element.

Matching works on whole query words. Every word in the query has to be the beginning of some word of the symbol, in any order. A plain substring test on the id would be shorter, but it would return symbols for letters buried in the middle of a word, and "credit card" with a space would still miss an id written with an underscore. Splitting both sides on anything that is not a letter or digit makes spaces, hyphens and underscores equivalent.

Ordering needs some thought, since a short query can match the start of many words. I use three groups: first a symbol whose entire id or file is the query, then symbols containing every query word in full, then those matched only by word beginnings. Within each group the catalog order stands. The first group falls out of the two maps: I join the query words with underscores and ask each map for that name. This is a second reason to keep the file map, not only an extra benefit for callers.

Take "Public" as an input. Today iconsByName.get("Public") gives null, and so does the lower-case form as far as this symbol is concerned, because its key is lpublic. With the new method the query becomes the single word public, iconsByFile returns the symbol with id lpublic, and that symbol lands in the first group and so leads the result.

Take "currency ex" as a second one. As a key it finds nothing today. Under the new code the words are currency and ex, and the joined name currency_ex belongs to no symbol's id or file that I expect. The symbol currency_exchange has the words currency and exchange, so it fails the full-word test on ex but passes the word-beginning test, and it appears in the last group. Typing exchange in full instead hits its file string and moves it to the first group.

A blank query needs a definite answer. I return the whole catalog in order, because an empty search field normally means no filter. A query made only of punctuation yields no words and behaves the same way, as does null, since the splitting helper skips a null text. The result is always a new list, even in the blank case, so a caller who sorts or trims it cannot disturb icons or a later search. Lower-casing uses Locale.ROOT; under a Turkish default locale a capital I would otherwise turn into a different letter and "WIFI" would stop matching.

One point still has to be checked outside this class. From stroller onward, most symbols use the two-argument constructor, and CategorySymbol decides what their file string is. It is probably the id. If it were null for some of them, the search would still work from the id words, but those symbols would share a single null key in the file map. The existing rule that a later symbol replaces an earlier one on a shared file string also becomes something callers can observe, so the documentation on the field has to say so.

Several comments need to follow. The file header, the class description and the note above the list call speak of one named lookup, two fields or only two maps, and the remarks at currency_exchange, lpublic and stroller point vaguely to a map further down. They should name the field that now exists. The argument order of the list call and the filling of iconsByName are untouched, so code that reads icons as a List or casts the result of iconsByName.get sees what it sees now.

Tests should pin that iconsByFile.get("exchange") is the same object as iconsByName.get("currency_exchange"), and likewise for public and lpublic. For the search, I would assert that "Public" puts lpublic first, that "currency ex" and "ex currency" both contain currency_exchange, that a query no symbol satisfies gives an empty list, and that a blank query equals icons while being a separate list. A check that the file map has as many entries as icons would catch an accidental clash of file strings when somebody adds a symbol.

@@ -1,26 +1,31 @@
 /*
- * Builds a fixed catalog of category symbols once, when the class is initialized, and derives a
- * lookup keyed by name from it. The static block creates each symbol as a local, grouped by
- * EntryCategory. Each symbol pairs an id string, sometimes a separate file string, and one
- * category. The block then collects them into the icons list, in the order they are passed to the
- * list call. That list is the only source for both maps below, which are filled by iterating it in
- * order. If anything in the block throws, it surfaces as ExceptionInInitializerError, and the
- * class cannot be used afterward.
+ * Builds a fixed catalog of category symbols once, when the class is initialized, and derives from
+ * it a lookup keyed by name, a lookup keyed by file string and the words that search compares. The
+ * static block creates each symbol as a local, grouped by EntryCategory. Each symbol pairs an id
+ * string, sometimes a separate file string, and one category. The block then collects them into
+ * the icons list, in the order they are passed to the list call. That list is the only source for
+ * both maps and for the search words below, which are filled by iterating it in order. If anything
+ * in the block throws, it surfaces as ExceptionInInitializerError, and the class cannot be used
+ * afterward.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Declared abstract and given only static members, so it is not instantiated directly. Callers use
- * its two static fields, which the JVM fills by running the static block below before the first
- * access completes.
+ * its three public static fields, or search for text typed by a person. The JVM fills the fields
+ * by running the static block below before the first access completes.
  */
 public abstract class IconCatalog {
     /**
@@ -37,6 +42,20 @@
      * no symbol has returns null, as with any Map.get.
      */
     public static final LinkedHashMap iconsByName;
+    /**
+     * Symbols keyed by their file string, in list order like iconsByName. For many symbols the
+     * file string equals the id, but some drop a prefix, so currency_euro is found here under
+     * euro. Looking up a file string that no symbol has returns null. If two symbols shared a file
+     * string, only the later one in list order would be found here, so file strings must be unique
+     * for every symbol to stay reachable by file.
+     */
+    public static final LinkedHashMap iconsByFile;
+    /**
+     * The lower-case words of each symbol's id and file string, one set per symbol. The set at a
+     * given position belongs to the symbol at the same position in icons, and search relies on
+     * that pairing. It is private because the sets mean nothing without the list.
+     */
+    private static final List<Set<String>> searchWords;
 
     static {
         // Each category group opens by declaring a local for its EntryCategory constant. The
@@ -88,7 +107,8 @@
         CategorySymbol moneyOff = new CategorySymbol("money_off", "money_off", finance);
         // This is the first symbol whose file differs from its id. The id stays currency_exchange
         // while the file is exchange. A lookup in iconsByName must therefore use
-        // currency_exchange; only the map keyed by file further down uses exchange.
+        // currency_exchange, and a lookup in iconsByFile must use exchange. search finds the
+        // symbol by either string.
         CategorySymbol currencyExchange = new CategorySymbol("currency_exchange", "exchange", finance);
         CategorySymbol currencyUniversal = new CategorySymbol("currency_universal", "currency_universal", finance);
         // The currency symbols from here through bitcoin follow one pattern: the id keeps the
@@ -257,7 +277,8 @@
         CategorySymbol castle = new CategorySymbol("castle", "castle", travel);
         CategorySymbol festival = new CategorySymbol("festival", "festival", travel);
         // The id lpublic and the file public differ. A lookup in iconsByName must use lpublic,
-        // while the map keyed by file further down stores this symbol under public.
+        // while iconsByFile stores this symbol under public. search finds the symbol by either
+        // string.
         CategorySymbol lpublic = new CategorySymbol("lpublic", "public", travel);
         // The transport group uses matching id and file strings for every symbol, from car through
         // directions_walk.
@@ -315,7 +336,8 @@
         CategorySymbol childFriendly = new CategorySymbol("child_friendly", "child_friendly", family);
         // From stroller on, symbols use a two-argument constructor that takes only the id and the
         // category. Whatever file string such a symbol ends up with is set inside CategorySymbol.
-        // That value is the key the map keyed by file uses at the end.
+        // That value is the symbol's key in iconsByFile, and search compares its words along with
+        // those of the id.
         CategorySymbol stroller = new CategorySymbol("stroller", family);
         CategorySymbol babyChangingStation = new CategorySymbol("baby_changing_station", family);
         CategorySymbol crib = new CategorySymbol("crib", family);
@@ -461,8 +483,8 @@
         CategorySymbol help = new CategorySymbol("help", other);
         // Sets the catalog order: symbols appear in the list in exactly this argument order, which
         // here follows the group order above. A symbol created above but left out of this call
-        // would be absent from icons and from both maps. Both loops below depend on the result
-        // being a List of these symbols in this order.
+        // would be absent from icons, from both maps and from every search result. All the loops
+        // below depend on the result being a List of these symbols in this order.
         icons = VaultUtils.listOfArgs(account, wallet, accountBalanceWallet, payments, money, attachMoney, paid, moneyBag, savings, pocket, creditCard, addCard, contactless, atm, checkbook, pointOfSale, qrCode2, receipt, receiptLong, requestQuote, contract, shield, lock, handshake, realEstateAgent, assuredWorkload, gavel, balance, creditScore, percent, trendingUp, trendingDown, monitoring, candlestickChart, pieChart, barChart, dataUsage, priceCheck, moneyOff, currencyExchange, currencyUniversal, currencyEuro, currencyPound, currencyFranc, currencyLira, currencyRuble, currencyRupee, currencyYen, currencyYuan, currencyBitcoin, smartphone, call, simCard, cellTower, router, subscriptions, liveTv, tv, podcasts, headphones, speaker, cloud, apps, laptop, computer, tablet, watch, keyboard, mouse, memory, print, fax, language, workCategory, badge, groups, engineering, agriculture, school, menuBook, localLibrary, historyEdu, science, translate, workspacePremium, editNote, calculate, folder, mail, newspaper, homeCategory, house, apartment, cottage, key, bolt, power, electricMeter, waterDrop, localFireDepartment, heatPump, propaneTank, solarPower, wifi, light, cleaningServices, localLaundryService, delete, weekend, chair, bed, kitchen, shower, doorFront, plumbing, handyman, construction, roofing, yard, garageHome, shoppingCart, basket, grocery, storefront, store, localConvenienceStore, localMall, shopping2, shoppingBag, apparel, package2, orders, localShipping, sellTag, loyalty, barcode, localFlorist, celebration, movie, theaters, theaterComedy, localActivity, stadium, musicNote, piano, mic, nightlife, sportsEsports, cards, casino, chess, extension, autoStories, photoCamera, palette, brush, museum, park, travelCategory, flight, luggage, hotel, holidayVillage, cabin, camping, beachAccess, directionsBoat, hiking, landscape, map, tour, attractions, castle, festival, lpublic, car, gasStation, evStation, localParking, carRepair, tireRepair, localCarWash, carRental, toll, traffic, directionsBus, airportShuttle, train, tram, subway, transit, bike, electricBike, electricScooter, twoWheeler, moped, directionsWalk, healthCategory, localHospital, medicalServices, stethoscope, medication, pill, prescriptions, vaccines, dentistry, eyeglasses, hearing, psychology, physicalTherapy, healing, emergency, healthAndSafety, monitorHeart, glucose, pregnantWoman, mask, child, childCare, childFriendly, stroller, babyChangingStation, crib, bedroomBaby, toys, backpack, familyRestroom, familyHome, escalatorWarning, elderly, fitness, exercise, directionsRun, pool, selfImprovement, sportsSoccer, sportsFootball, sportsBasketball, sportsTennis, sportsVolleyball, sportsHandball, sportsBaseball, sportsCricket, sportsRugby, sportsHockey, sportsGolfCourse, sportsMartialArts, sportsGymnastics, downhillSkiing, snowboarding, iceSkating, surfing, scubaDiving, kayaking, rowing, sportsSailing, skateboarding, sportsMotorsports, dining, restaurant, localCafe, coffee, coffeeMaker, emojiFoodBeverage, bakeryDining, breakfastDining, brunchDining, dinnerDining, localPizza, fastfood, ramenDining, riceBowl, bento, setMeal, kebabDining, tapas, takeoutDining, soupKitchen, outdoorGrill, skillet, egg, nutrition, cookie, cake, icecream, localDrink, sportsBar, bar, wineBar, liquor, petsCategory, soundDetectionDogBarking, crueltyFree, flutterDash, raven, emojiNature, pestControlRodent, spa, selfCare, face, faceRetouchingNatural, scissor, soap, sanitizer, wash, checkroom, dryCleaning, iron, gift, featuredSeasonalAndGifts, volunteerActivism, sendMoney, favorite, diversity, church, mosque, synagogue, templeBuddhist, templeHindu, star, diamond, flag, bookmark, label, category, interests, lightbulb, rocketLaunch, pushPin, event, schedule, eco, footprint, localPolice, warning, help);
         // The loop reads the field through the class name. It must stay after the assignment
         // above: a qualified read of icons before it would see null, and the iterator call would
@@ -505,7 +527,8 @@
         // The field is assigned once, after the loop has filled the map, so the final field always
         // names the complete map.
         iconsByName = result;
-        // Lookup by file name; built but never kept.
+        // The lookup by file string is derived from the same list, in the same way as the name map
+        // above, and ends up in iconsByFile.
         List iconsByFileSource = IconCatalog.icons;
         // The sizing is the same as for the name map, computed again from the same list, so it
         // yields the same capacity.
@@ -517,7 +540,7 @@
 
         // This map has the same ordering and sizing rules as the name map, but its key is each
         // symbol's file string rather than its id.
-        Map iconsByFile = new LinkedHashMap(capacity);
+        LinkedHashMap byFile = new LinkedHashMap(capacity);
         // This is a second iterator over the same icons list, walked from the first symbol again.
         Iterator byFileIterator = iconsByFileSource.iterator();
 
@@ -530,7 +553,114 @@
             // If two symbols share a file string, the later one in list order replaces the earlier
             // as the value, and the key keeps its first position. In that case the map holds fewer
             // entries than the list has symbols.
-            iconsByFile.put(elementFile, element);
+            byFile.put(elementFile, element);
+        }
+
+        // As with iconsByName, the field is assigned once, after the loop has filled the map.
+        iconsByFile = byFile;
+
+        // Splits every id and file string into words ahead of time, so that a search never has to
+        // split catalog text again. Each symbol adds exactly one set, in list order, which keeps
+        // the positions here equal to the positions in icons.
+        List<Set<String>> words = new ArrayList<>(icons.size());
+        for (Object element : icons) {
+            CategorySymbol symbol = (CategorySymbol) element;
+            // A set drops the repeats that arise when id and file share words. For example,
+            // currency_exchange with the file exchange yields just currency and exchange.
+            Set<String> symbolWords = new LinkedHashSet<>();
+            addWords(symbolWords, symbol.id);
+            addWords(symbolWords, symbol.file);
+            words.add(symbolWords);
+        }
+        searchWords = words;
+    }
+
+    /**
+     * Finds symbols from text typed by a person. The text is split into words at anything that is
+     * not a letter or a digit, and case is ignored, so "Credit card" and "credit_card" are the
+     * same query. A symbol matches when every query word is the beginning of some word of its id
+     * or file string; the order of the query words does not matter.
+     *
+     * The closest matches come first: symbols whose whole id or file string is the query, then
+     * symbols that contain every query word in full, then symbols matched only by the beginning of
+     * a word. Within each of these groups the order of icons is kept.
+     *
+     * A query without any word, such as null or blank text, filters nothing and gives every symbol.
+     * The returned list is new on every call, so callers may change it freely. Like icons it is a
+     * raw List whose elements are CategorySymbol objects. It is empty when nothing matches.
+     */
+    public static List search(String query) {
+        List<String> queryWords = new ArrayList<>();
+        addWords(queryWords, query);
+        if (queryWords.isEmpty()) {
+            return new ArrayList(icons);
+        }
+
+        // Ids are written as lower-case words joined by underscores, so joining the query words
+        // the same way gives the one name that can match in full. Either lookup may return null,
+        // which equals no element of icons.
+        String wholeName = String.join("_", queryWords);
+        Object namedById = iconsByName.get(wholeName);
+        Object namedByFile = iconsByFile.get(wholeName);
+
+        // matches starts out with the full-name matches only. The two weaker groups are collected
+        // on the side and appended after the loop, which preserves list order inside each group.
+        List matches = new ArrayList();
+        List wholeWordMatches = new ArrayList();
+        List wordStartMatches = new ArrayList();
+        for (int i = 0; i < icons.size(); i++) {
+            Object element = icons.get(i);
+            Set<String> symbolWords = searchWords.get(i);
+            if (element == namedById || element == namedByFile) {
+                matches.add(element);
+            } else if (symbolWords.containsAll(queryWords)) {
+                wholeWordMatches.add(element);
+            } else if (matchesWordStarts(symbolWords, queryWords)) {
+                wordStartMatches.add(element);
+            }
+        }
+        matches.addAll(wholeWordMatches);
+        matches.addAll(wordStartMatches);
+        return matches;
+    }
+
+    /**
+     * Tells whether every query word is the beginning of at least one of the symbol's words. Two
+     * query words may be satisfied by the same symbol word.
+     */
+    private static boolean matchesWordStarts(Set<String> symbolWords, List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String symbolWord : symbolWords) {
+                if (symbolWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into lower-case words and adds them to words in order. Catalog strings and
+     * queries both go through here, so the two sides are always split alike. A null text adds
+     * nothing.
+     */
+    private static void addWords(Collection<String> words, Object text) {
+        if (text == null) {
+            return;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale, for example, a capital I would otherwise not become a plain i.
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : lowerCase.split("[^\\p{L}\\p{N}]+")) {
+            // split yields an empty first word when the text is empty or opens with a separator.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
         }
     }
 }
